Unpacking the effect assets throws away the existing copy before the new one is written. If the copy then fails part-way, for example because storage runs full or an asset cannot be read, the task reports false but leaves a half-filled or empty folder. The previously working assets are gone. Separately, when external storage is unavailable, the task crashes instead of reporting failure. A failed unpack should leave the previous assets exactly as they were and report false. A successful unpack should still fully replace the old copy, so updated assets keep taking effect.

Today `unzipAssets` builds `pathFile` from the external files directory and the asset prefix. It calls `FileUtils.deleteRecursively(pathFile)` and then copies the asset folder straight into `stickerPath` with `FileUtils.copyAssets`. The comment explains the delete: `copyStreamToFile` skips files that already exist, so without it new assets would never overwrite old ones. That reason is sound, but the order is the problem. The destruction happens before anything is known about whether the copy will succeed. When `copyAssets` throws an `IOException`, the catch logs and returns false. At that point the folder holds whatever was written before the failure, and the old complete copy is gone.

Take the prefix "resource", with a complete copy already at the external "assets" directory plus "resource", and a copy that fails halfway. Today the old folder is deleted, half the files are written, and `onResult(false)` fires. Whatever reads that folder now finds a broken set. After the fix the old folder is never touched during the copy. The failure removes only the staging folder, `onResult(false)` still fires, and the previous assets remain usable.

The second weakness is on the same path. `getExternalFilesDir` returns null when external storage is not mounted. The code then calls `stickerPath.getAbsolutePath()` inside the copy call, which throws a `NullPointerException` on the background thread. That takes the app down rather than reporting false. My staging approach needs a real directory to work in, so I have to handle this anyway. Returning false there matches how the method already reports a missing host.

The fix is to build the new copy in a separate, freshly emptied staging folder and only then swap it in. I put the staging folder inside `stickerPath` under a fixed hidden name. That keeps it on the same volume, so `File.renameTo` can move the finished folder into place instead of copying it a second time. I clear it with `deleteRecursively` first, because `copyStreamToFile` would otherwise skip stale leftovers from an earlier interrupted run. If it still exists afterwards, or `mkdirs` fails, I return false and leave the old copy alone. I call `copyAssets` with the staging path instead of `stickerPath`. The original code deleted `new File(stickerPath, assetPrefix)` and then copied into `stickerPath`, so `copyAssets` probably places the result under the prefix inside the target directory. The staged result should therefore sit at the staging folder plus `assetPrefix`.

I considered keeping the delete-first order and only cleaning up the partial folder on failure. That still loses the old assets, which is the actual harm. I also considered copying into the live folder without deleting and relying on overwrites, but `copyStreamToFile` skips existing files, so updates would silently not apply. Staging plus rename is the only option the code suggests that keeps the old copy until the new one is proven complete.

The swap goes into a small private helper. It first moves the old target aside into the staging folder under a second fixed name. Then it renames the staged folder onto the target. If that second rename fails, it moves the old copy back, so the assets stay usable, and returns false. Because the old copy is parked inside the staging folder, the single `deleteRecursively(stagingRoot)` after the swap removes both the backup and any leftovers. If the target does not exist yet, as on a first run, nothing is moved aside. I also create the target's parent if needed, in case the prefix contains a subfolder.

One case needs care so the result does not change. If the copy finishes without throwing but produces nothing, for instance because the asset folder is absent from the APK, the old code had already deleted the target and returned true. I keep that outcome: when nothing was staged, the helper deletes the target and reports success. Callers receive the same boolean they get today for every input that worked before. The one exception is a prefix that names the whole directory, such as an empty string. That cannot be renamed into its own child and now reports false. Callers probably always pass a concrete folder name, so this should not matter.

The comment above the old delete becomes false, because the old copy is no longer removed first. I rewrite it to say the copy is built in an empty staging folder because of the skipping behaviour, and that the old copy is replaced only after the new one is complete. The comment in `onPreExecute` about a missing host still holds, and `notifyResult` is untouched. The host callbacks keep their order and meaning.

A test should pin down three things. With a pre-existing folder and a forced `IOException` from the copy, the original files must still be there afterwards, the result must be false, and no staging folder may remain. With a successful copy, the target must contain exactly the new set, including a file that was removed from the new assets being gone, with no backup or staging folder left behind. With a null external files directory, the task must report false instead of throwing.

@@ -42,6 +42,16 @@
      * once it is gone.
      */
     private WeakReference<TaskHost> hostRef;
+
+    /**
+     * Folder inside the assets directory where the new copy is built before it replaces the old one.
+     */
+    private static final String STAGING_DIR = ".unzip_staging";
+
+    /**
+     * Name the old copy gets inside the staging folder while the new copy is moved into place.
+     */
+    private static final String PREVIOUS_NAME = ".previous";
 
     /**
      * Instantiates a new Asset unzip task.
@@ -102,18 +112,59 @@
         String assetPrefix = strings[0];
 
         File stickerPath = host.getContext().getExternalFilesDir("assets");
+        // Null when external storage is not available.
+        if (stickerPath == null)
+            return false;
         File pathFile = new File(stickerPath, assetPrefix);
-        // The old copy is removed first because copyStreamToFile skips existing files. Without
-        // this, new assets would never replace old ones.
-        FileUtils.deleteRecursively(pathFile);
+        // The new copy is built in an empty staging folder, because copyStreamToFile skips
+        // existing files. The old copy is only replaced once the new one is complete, so a failed
+        // copy leaves the previous assets in place.
+        File stagingRoot = new File(stickerPath, STAGING_DIR);
+        FileUtils.deleteRecursively(stagingRoot);
+        if (stagingRoot.exists() || !stagingRoot.mkdirs())
+            return false;
 
         try {
-            FileUtils.copyAssets(host.getContext().getAssets(), assetPrefix, stickerPath.getAbsolutePath());
+            FileUtils.copyAssets(host.getContext().getAssets(), assetPrefix, stagingRoot.getAbsolutePath());
         } catch (IOException e) {
             Logger2.error("byte_dance", "后台解压抖音美颜SDK资源 异常...." + e.toString());
+            FileUtils.deleteRecursively(stagingRoot);
             return false;
         }
 
+        File stagedFile = new File(stagingRoot, assetPrefix);
+        boolean replaced = replaceWithStaged(stagedFile, pathFile, new File(stagingRoot, PREVIOUS_NAME));
+        FileUtils.deleteRecursively(stagingRoot);
+        return replaced;
+    }
+
+    /**
+     * Moves the staged copy onto the target. The old copy is kept aside until the move succeeds
+     * and is put back if it fails.
+     *
+     * @param staged   the complete new copy
+     * @param target   where the assets are expected
+     * @param previous where the old copy waits during the move
+     * @return whether the target now holds the new copy
+     */
+    private boolean replaceWithStaged(File staged, File target, File previous) {
+        if (!staged.exists()) {
+            // Nothing was copied, so the result is the same as copying an empty folder: the old
+            // copy goes and the task reports success.
+            FileUtils.deleteRecursively(target);
+            return true;
+        }
+        if (target.exists() && !target.renameTo(previous))
+            return false;
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+        if (!staged.renameTo(target)) {
+            // Put the old copy back so the assets stay usable.
+            if (previous.exists())
+                previous.renameTo(target);
+            return false;
+        }
         return true;
     }
 }
